Page handling in CF URLs is one-way today. The core-path helper can drop a trailing "/digits" page segment, but nothing reads which page a URL points at or builds the URL of another page. The stripping itself is also fragile. A page followed by a trailing slash is kept. A URL the parser rejects comes back whole, with the "http:" prefix, host and query still attached. I want pagination to round-trip: read the page number with a fallback, build a page URL from any CF URL, and always reduce URLs to a clean path.

Right now `getCoreCfUrlPath` puts "http:" in front of anything that does not already start with "http:" or "https:". It parses the result with `java.net.URL`, takes `getPath()`, and runs `pageRepl` over it to drop one trailing "/digits" segment. The pattern is `\/\d+$`, so it only matches when the digits are the very last characters of the path. That is the only place the class knows anything about pagination, and it only ever throws the page number away.

There are two weaknesses in that method. The first is the trailing slash. "/flu/3/" ends in "/", so `\/\d+$` finds nothing and the method returns "/flu/3/" with the page still in it. The second is the failure branch, which the in-code comment already admits. When `new URL(url)` throws `MalformedURLException`, the method logs a warning and runs the page strip on the prefixed string itself. Take "//host.example:abc/flu/2?x=1". The port "abc" is not a number, so the URL parser rejects it. The string it sees is "http://host.example:abc/flu/2?x=1", which ends in "?x=1", so the pattern does not match either. The caller gets back "http://host.example:abc/flu/2?x=1", which is a full URL with scheme, host and query, not a core path. The javadoc promises that the host, parameters, pagination and anchor are removed, and none of them are.

The missing half is the other direction. A caller that wants to know it is on page 3, or wants the link for page 4, has to repeat the "/digits" convention on its own. It would need its own regex, its own handling of hosts and queries, and its own slash trimming. That logic belongs next to `pageRepl`, so the convention lives in one place.

I start with the pattern. It becomes `\/(\d+)\/?$`: one "/digits" segment, optionally followed by a single slash, at the end of the path. The digits go in group 1 so the reader can use them. "/flu/3" and "/flu/3/" both reduce to "/flu". "/flu/" still does not match, because there are no digits. "/3" still reduces to "", as it does today. I allow only one optional slash, not any number, because "/flu/3//" is malformed enough that quietly treating it as a page would be guesswork.

Next I move the path extraction out of `getCoreCfUrlPath` into a private `toPath`, because the page reader needs exactly the same reduction. Inside `toPath` the prefixing and the `URL` parse stay as they are, along with their comment about protocol-relative and bare paths. The warning log in the catch block also stays. What changes is what happens after a parse failure. Instead of passing the raw string on, `toPath` cuts the string at the first '?' or '#' with `StringUtils.indexOfAny`. It then drops everything up to and including the scheme colon. If the remainder starts with "//", it drops the authority up to the next '/', or returns "" when there is no further slash. That matches what `URL.getPath()` gives for a bare host.

The colon step is safe at that point. The string is guaranteed to start with "http:" or "https:", so the first ':' sits at index 4 or 5. Cutting at '?' or '#' can never remove it, because neither character can come before it.

I do not try to recover more cleverly, for example by removing the bad port and parsing again. The fallback only needs to satisfy the method's own contract, which is to return the path. Cutting by hand does that for every input the parser rejects, not just the ones I can foresee.

With that in place, `getCoreCfUrlPath` is one line: run `pageRepl` over `toPath(url)` and replace the first match with "". The comment about the prefixed string going on to the page strip disappears along with the code it described. The javadoc gains a sentence about the trailing slash and the unparseable case. For the earlier example, "//host.example:abc/flu/2?x=1" now gives "/flu" instead of the whole string. The existing expectations still hold: "//host.example/flu/cold" gives "/flu/cold" and "/flu/2" gives "/flu", because neither path changes under the new pattern.

Reading the page is `getPageNumber(String url, int defaultPage)`. It runs `pageRepl` with `find()` over `toPath(url)` and parses group 1. I take the default from the caller instead of hard-coding 1 or 0, because this class has no way to know whether a page-less CF URL means page 1 on every site that uses it. `\d+` accepts any number of digits, so a segment such as "/99999999999" can overflow `Integer.parseInt`. In that case I catch `NumberFormatException`, log it in the same style as the parse failure, and return the default. Overflow then behaves like "no usable page" instead of an exception for a URL that `getCoreCfUrlPath` accepts without complaint. So "//host/flu/3/?x=1" gives 3, and "/flu" with a default of 1 gives 1.

Building a page is `getPageUrl(String url, int page)`. It takes the core path, removes one trailing slash with `StringUtils.removeEnd`, and appends "/" plus the page. Any page already in the URL is replaced rather than stacked, because the core path has already lost it: ("/flu/2", 5) gives "/flu/5". Without the slash trim, ("/flu/", 2) would give "/flu//2"; with it, the result is "/flu/2". The root path "/" becomes "" and then "/2".

A page below 1 throws `IllegalArgumentException`. "/0" or "/-1" would either mean nothing or not match `pageRepl` at all, and a link like that should fail loudly when it is built. The result is a path, with no host or anchor, in line with what `getCoreCfUrlPath` returns. A caller that wants an anchor can still pass the result to `getSectionUrl`.

I leave `main` alone. Its output is captured in tests and has nothing to do with pagination. `removeUnwantedChars`, `toCfName` and `getSectionUrl` also stay untouched. The class javadoc gets one more sentence, since the class is no longer only about CF names.

Tests should pin down the following. "/flu/3/" reduces to "/flu". The bad-port URL reduces to "/flu" and not to itself. `getPageNumber` returns the page for a full URL with a trailing slash and query, returns the default for "/flu", and returns the default for an overflowing segment. `getPageUrl` replaces an existing page, trims a trailing slash, and rejects 0. Together with the existing cases, this fixes the callers' only observable changes: trailing-slash pages are now stripped, and unparseable URLs come back as paths.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * CfName utilities.
+ * CfName utilities. Also reads, strips and builds the trailing "/digits" page segment of CF URLs.
  *
  */
 public class CfUrlUtils {
@@ -25,36 +25,57 @@
     }
 
     /**
-     * Matches one trailing "/digits" segment, so "/flu/3" becomes "/flu".
+     * Matches one trailing "/digits" page segment, allowing a single slash after it, so "/flu/3" and "/flu/3/"
+     * both become "/flu". Group 1 holds the page digits.
      */
-    private static Pattern pageRepl = Pattern.compile("\\/\\d+$");
+    private static Pattern pageRepl = Pattern.compile("\\/(\\d+)\\/?$");
 
 	/**
      * Given the full CF URL remove the host, parameters, pagination, hash anchor, etc, returning just the path.
+     * A page segment is dropped whether or not a slash follows it, and a URL that cannot be parsed is still
+     * reduced to its path rather than returned with a scheme in front.
 	 * @param url - CF URL
 	 * @return core CF URL/path.
 	 */
 	public static String getCoreCfUrlPath(String url) {
-		String retVal = url;
-		// Prefixing "http:" lets a protocol-relative or bare path parse: "//host/flu/2" and
-		// "/flu/2" both yield path "/flu/2". A full http or https URL is parsed as it is.
-		if( ! StringUtils.startsWithAny(url, "http:", "https:") ) {
-			url = "http:" + url;
-		}
+		// if we're passed a page # in the URL we should ignore it.
+		return pageRepl.matcher(toPath(url)).replaceFirst("");
+	}
 
-		try {
-			URL u = new URL(url);
-			// If parsing fails, the prefixed string itself, not a path, goes on to the page strip.
-			url = u.getPath();
-		} catch( MalformedURLException mue ) {
-            LOGGER.warn("Failed to parse " + url, mue);
-		}
+    /**
+     * Reads the page number from the trailing "/digits" segment that getCoreCfUrlPath strips, so "/flu/3" and
+     * "//host/flu/3/?x=1" both give 3. A URL with no page segment, or one too large for an int, gives defaultPage.
+     * @param url - CF URL
+     * @param defaultPage - value returned when the URL names no usable page
+     * @return the page number in the URL, or defaultPage.
+     */
+    public static int getPageNumber(String url, int defaultPage) {
+        Matcher m = pageRepl.matcher(toPath(url));
+        if( ! m.find() ) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch( NumberFormatException nfe ) {
+            LOGGER.warn("Page number out of range in " + url, nfe);
+            return defaultPage;
+        }
+    }
 
-		// if we're passed a page # in the URL we should ignore it.
-		retVal = pageRepl.matcher(url).replaceFirst("");
-
-		return retVal;
-	}
+    /**
+     * Builds the path of a given page: the core path of url with "/page" appended, so ("/flu/2", 5) gives
+     * "/flu/5" and ("/flu/", 2) gives "/flu/2". Any page already in url is replaced, and the host, parameters
+     * and anchor are dropped as in getCoreCfUrlPath.
+     * @param url - CF URL
+     * @param page - page number, 1 or more
+     * @return core CF path for the page.
+     */
+    public static String getPageUrl(String url, int page) {
+        if( page < 1 ) {
+            throw new IllegalArgumentException("Page must be 1 or more, got " + page);
+        }
+        return StringUtils.removeEnd(getCoreCfUrlPath(url), "/") + "/" + page;
+    }
 
 
 
@@ -117,6 +138,36 @@
 
 
 
+    /**
+     * Reduces a full, protocol-relative or bare CF URL to its path. Prefixing "http:" lets a protocol-relative
+     * or bare path parse: "//host/flu/2" and "/flu/2" both yield "/flu/2". A full http or https URL is parsed
+     * as it is. When parsing fails, the query, anchor, scheme and host are cut off by hand instead.
+     */
+    private static String toPath(String url) {
+        if( ! StringUtils.startsWithAny(url, "http:", "https:") ) {
+            url = "http:" + url;
+        }
+
+        try {
+            return new URL(url).getPath();
+        } catch( MalformedURLException mue ) {
+            LOGGER.warn("Failed to parse " + url, mue);
+        }
+
+        String path = url;
+        int cut = StringUtils.indexOfAny(path, '?', '#');
+        if( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        // the string starts with "http:" or "https:", so the first ':' ends the scheme.
+        path = path.substring(path.indexOf(':') + 1);
+        if( path.startsWith("//") ) {
+            int slash = path.indexOf('/', 2);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
     public static void main(String [] args) {
         try {
             String numeric = UnicodeUtils.convertHtmlWordEntitiesToNumeric(args[0]);
